Text drawn onto a marker bitmap always has the same size, so a label wider than the bitmap loses its first and last characters at the edges and can be misread on the map. Long labels should stay readable inside the marker: smaller text where that is enough, visibly shortened text where it is not. Labels that already fit must look exactly as they do today.

writeOnDrawable sets the text size to 16dp, measures the text and centres it with (width - textWidth) / 2, but it never compares the two widths. When the text is wider than the bitmap, that expression goes negative, drawing starts left of the bitmap and the canvas cuts the label on both sides. Losing both ends is the worst outcome for a short label, because what remains can look like a complete but different value.

I treat the bitmap width as the limit and step the text size down one pixel at a time from 16dp until the text fits or reaches 8dp. Computing the size in one go from the ratio of widths is tempting, but glyph widths need not scale exactly with text size, so the result could still be slightly too wide. Measuring at each step avoids that, and the range is only a few dozen pixels. Below 8dp a label is hardly legible on a map, so from there I shorten it with an ellipsis at the end, which tells the driver that something is missing. TextUtils.ellipsize does this but needs a TextPaint, so the paint becomes one; it is a Paint subclass, and the style, colour and anti-alias flag are set as before. Enlarging the bitmap instead would change the marker's footprint on the map, which nobody wants from a label.

Take a bitmap 100 pixels wide, and suppose 16dp is 32 pixels and 8dp is 16. A text measuring 140 at full size is drawn today from x = -20, losing about 20 pixels on each side. With widths scaling roughly linearly, it now settles at about 22 pixels and measures about 97, so it starts just inside the left edge. A text measuring 300 is still about 150 wide at 16 pixels, so it gets the ellipsis. A text 20 wide never enters the loop, comes back from ellipsize whole and still starts at x = 40.

The bounds and the final width have to be taken after fitting, from the string that is really drawn; otherwise the label would be centred for the old size. The baseline formula stays, and since it uses the measured height, smaller text remains vertically centred. On a bitmap too narrow even for the ellipsis, ellipsize gives an empty string and only the background is drawn, which I prefer to a sliver of a glyph. The method comment promises a fixed 16dp, so it has to describe the new rule.

The signature stays the same, and the map view, which goes through toMapBoxMarker, needs no change. A test on a device or emulator should pin three cases: a fitting label gives the same pixels as before, a moderately long one is drawn whole, and a very long one ends in an ellipsis. It should also check that the input bitmap is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -118,23 +119,36 @@
     }
 
     /**
-     * Draws on a mutable copy, so the input bitmap is unchanged. The white 16dp text is centred at
+     * Draws on a mutable copy, so the input bitmap is unchanged. The white text is 16dp high if it
+     * fits the bitmap width. Wider text is shrunk until it fits, down to 8dp, and is cut with an
+     * ellipsis at the end if it is still too wide then. The text is centred at
      * x = (width - textWidth) / 2 with its baseline at y = (height + textHeight) / 2. For example,
      * a 100x60 bitmap with text 20 wide and 12 high puts the baseline at (40, 36).
      */
     public static BitmapDrawable writeOnDrawable(Context context, Bitmap bitmap, String text) {
         final Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(UIUtils.dpToPx(16));
+
+        final float minTextSize = UIUtils.dpToPx(8);
+        float textSize = UIUtils.dpToPx(16);
+        paint.setTextSize(textSize);
+        // Measured again at each step, because glyph widths do not scale exactly with the size.
+        while (textSize > minTextSize && paint.measureText(text) > bitmap.getWidth()) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        // Returns the whole text when it fits.
+        final String fittedText = TextUtils.ellipsize(text, paint, bitmap.getWidth(),
+                TextUtils.TruncateAt.END).toString();
 
         final Canvas canvas = new Canvas(bmp);
         final Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        final float textWidth = paint.measureText(text);
+        paint.getTextBounds(fittedText, 0, fittedText.length(), bounds);
+        final float textWidth = paint.measureText(fittedText);
 
-        canvas.drawText(text, (int) ((bitmap.getWidth() - textWidth) / 2), (bitmap.getHeight() + bounds.height()) / 2, paint);
+        canvas.drawText(fittedText, (int) ((bitmap.getWidth() - textWidth) / 2), (bitmap.getHeight() + bounds.height()) / 2, paint);
         return new BitmapDrawable(context.getResources(), bmp);
 
     }
